DesUtil can only encrypt. Data produced by encryptText or encryptToString can't be turned back into the original text or bytes with the same key through this class. Anyone who needs the round trip has to rebuild the key handling and cipher setup from scratch, and may get the key decoding subtly different.

The class should offer decryption that mirrors each encryption entry point: encoded string back to text, encoded string back to bytes, and bytes back to bytes. It should accept the same key format, with the same argument checks.

Existing encryption must keep its current output and exceptions.

Today the class exposes three public methods, and all three go in one direction. `encryptText` turns a string into UTF-8 bytes via `toBytes(data, false)` and hands them to `encryptToString`. That method encodes the result of `encryptBytes` with `Codec.encode`. `encryptBytes` is where the real work happens. It checks that data and key are non-null, converts the key with `toBytes(hexDesKey, true)`, wraps it in a `SecretKeySpec` through `toKey`, gets a cipher for `CryptoAlgorithm.DES.toString()`, initialises it in `Cipher.ENCRYPT_MODE` and calls `doFinal`. Nothing in the class runs the cipher in the opposite direction.

The gap matters because the key handling is not trivial. `toBytes` with `isSecret` set decodes the key through `Codec.decode` only when `Codec.isHex` says it is hex. Otherwise it falls back to the UTF-8 bytes of the string. A caller who writes their own decryption has to reproduce that rule exactly, or the same key string turns into different key bytes and decryption almost always fails with an invalid-key or padding error. The natural home for the inverse operation is this class, next to the code that already defines how a key string becomes a DES key.

I don't want to copy the body of `encryptBytes` and flip one constant. The null checks, the key conversion, the `Cipher.getInstance` call and the `doFinal` call are shared by both directions. Only the mode passed to `init` differs. So I'm pulling that body into a private helper that takes the cipher mode as its first argument. `encryptBytes` becomes a one-line call with `Cipher.ENCRYPT_MODE`, and the new `decryptBytes` makes the same call with `Cipher.DECRYPT_MODE`. The helper keeps the checks in the same order and with the same messages, "Specified data must not be null" and then "Specified key must not be null". A caller of `encryptBytes` therefore still gets exactly the same `IllegalArgumentException` texts for the same bad input. The helper declares the same checked exceptions the public methods already declare, so no signature changes.

On top of the bytes-level method I'm adding two string-level methods that mirror the existing pair. `decryptFromString` takes the encoded ciphertext, decodes it with `Codec.decode`, and passes the bytes to `decryptBytes`. `decryptText` calls that and builds a string from the plaintext bytes with `CryptoCharsets.UTF8`. That is the same charset `toBytes` uses when `encryptText` turns its input into bytes, so the round trip through text is lossless for any Java string without unpaired surrogates. `CryptoCharsets.UTF8` is already passed to `String.getBytes` without any checked exception being caught or declared. That means it is a `Charset`, and `new String(byte[], Charset)` accepts it without adding an `UnsupportedEncodingException` to the signatures.

Decoding the ciphertext string is the one step that leans on code outside these methods. `Codec.decode` is what `toBytes` uses for hex keys, and `Codec.encode` is what `encryptToString` uses to turn ciphertext into text. They are most likely the two halves of the same hex codec, so `Codec.decode` should invert `Codec.encode`. That pairing still has to be confirmed against the codec itself. I'm not adding a `Codec.isHex` guard before decoding. If the encoding turned out not to be plain hex, such a guard would reject valid ciphertext, and leaving the decoding to the codec keeps decryption tied to whatever `encryptToString` produces.

I'm not changing the algorithm string, padding or mode. Decryption uses the same `CryptoAlgorithm.DES.toString()` transformation as encryption, so anything encrypted today can be decrypted with the same key. Picking a different transformation for the new direction would silently break that symmetry. Swapping the whole class to another cipher would change the output that existing callers rely on, which is out of scope. The one known caller, `HoroscopeApi`, calls `DesUtil.encryptText(text, "YOUR_DES_KEY")` and gets a string back. That call keeps compiling and keeps producing the same value, because `encryptText` and `encryptToString` are untouched and `encryptBytes` performs the same steps in the same order.

Null handling needs a little care in the new string methods. `decryptText` and `decryptFromString` both receive the ciphertext as a `String`, and `Codec.decode` would be called on it before the helper ever sees it. So `decryptFromString` checks for null itself and throws the same "Specified data must not be null" message before decoding. `decryptText` checks too, so it mirrors `encryptText`. A null key passes through to the helper and fails there with the familiar key message. For `decryptFromString` that happens after the data has been decoded, which is harmless.

Wrong-key and corrupt-input cases surface through the exceptions the methods already declare. Passing ciphertext with the wrong key will, with the default padding of a plain "DES" transformation, almost always end in `BadPaddingException` from `doFinal`. Passing bytes whose length is not a multiple of the eight-byte DES block gives `IllegalBlockSizeException`. Both are declared on every new public method, so callers must handle them exactly as they handle the encryption-side exceptions. I'm deliberately not swallowing or wrapping them, because a caller needs to tell "wrong key" from "bad argument".

For a concrete picture, take the string "hello" and some key K. Today `encryptText("hello", K)` turns the five UTF-8 bytes into one padded eight-byte DES block and returns `Codec.encode` of it, probably sixteen hex characters. There is no method that accepts those characters and returns "hello". With the new methods, `decryptText(encryptText("hello", K), K)` decodes the text back to the eight bytes, decrypts and unpads them to five bytes, and returns "hello". Likewise `decryptBytes(encryptBytes(new byte[] {1, 2, 3}, K), K)` returns an array equal to `{1, 2, 3}`. A null data argument to `decryptText` gives an `IllegalArgumentException` with the same message `encryptText` uses today.

The javadoc of each new method follows the shape of the existing ones, listing every declared exception with the same wording. The class-level comment now says that the class both encrypts and decrypts, so it no longer undersells what the class does. The helper's comment documents that the mode must be one of the two `Cipher` constants. It is private, so only the two bytes-level methods pass it a mode, and they pass the right one.

A test should pin down the round trip at every level: text through `encryptText` and `decryptText`, bytes through `encryptBytes` and `decryptBytes`, and bytes through `encryptToString` and `decryptFromString`. Each should use a hex key and a non-hex key, so both branches of the key conversion in `toBytes` are covered. It should also check that the output of `encryptText` for a fixed key and input is identical before and after the refactor. Finally, it should check that decrypting with a different key throws `BadPaddingException` (or at least does not return the original text), and that null data and null key produce the existing `IllegalArgumentException` messages in both directions. Non-ASCII input such as Chinese text belongs in the text round trip too, since it exercises the UTF-8 conversion on both sides.

@@ -14,7 +14,8 @@
 import com.brirovia.fortune.face.feature.net.signing.Codec;
 
 /**
- * Cryptography-related utility methods.
+ * Cryptography-related utility methods: DES encryption of text and bytes
+ * with a (preferably hex encoded) key, and the matching decryption.
  */
 public final class DesUtil {
     /**
@@ -36,6 +37,29 @@
         }
 
         return encryptToString(toBytes(data, false), hexDesKey);
+    }
+
+    /**
+     * Decrypts text previously produced by {@link #encryptText(String, String)}.
+     *
+     * @param data       encoded encrypted text
+     * @param hexDesKey  key
+     * @return the decrypted text
+     * @throws InvalidKeyException       Invalid key.
+     * @throws InvalidKeySpecException   Invalid key spec.
+     * @throws NoSuchAlgorithmException  Invalid algorithm.
+     * @throws NoSuchPaddingException    Invalid padding
+     * @throws IllegalBlockSizeException Invalid block size.
+     * @throws BadPaddingException       Bad padding.
+     */
+    public static String decryptText(String data, String hexDesKey) throws InvalidKeyException, InvalidKeySpecException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (data == null) {
+            throw new IllegalArgumentException("Specified data must not be null");
+        }
+
+        return new String(decryptFromString(data, hexDesKey), CryptoCharsets.UTF8);
     }
 
     /**
@@ -53,6 +77,35 @@
     }
 
     /**
+     * Runs the DES cipher over the given data in the given mode.
+     *
+     * @param mode       {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param data       Data.
+     * @param hexDesKey  Key.
+     * @return the transformed bytes
+     * @throws InvalidKeyException       Invalid key.
+     * @throws InvalidKeySpecException   Invalid key spec.
+     * @throws NoSuchAlgorithmException  Invalid algorithm.
+     * @throws NoSuchPaddingException    Invalid padding
+     * @throws IllegalBlockSizeException Invalid block size.
+     * @throws BadPaddingException       Bad padding.
+     */
+    private static byte[] doCipher(int mode, byte[] data, String hexDesKey) throws InvalidKeyException,
+            InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (data == null) {
+            throw new IllegalArgumentException("Specified data must not be null");
+        }
+        if (hexDesKey == null) {
+            throw new IllegalArgumentException("Specified key must not be null");
+        }
+        final Key key = toKey(toBytes(hexDesKey, true));
+        final Cipher cipher = Cipher.getInstance(CryptoAlgorithm.DES.toString());
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * Changes a String into bytes.
      *
      * @param source   String data.
@@ -82,18 +135,24 @@
     public static byte[] encryptBytes(byte[] data, String hexDesKey) throws InvalidKeyException, InvalidKeySpecException,
             NoSuchAlgorithmException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException {
-
-        if (data == null) {
-            throw new IllegalArgumentException("Specified data must not be null");
-        }
-        if (hexDesKey == null) {
-            throw new IllegalArgumentException("Specified key must not be null");
-        }
-        final Key key = toKey(toBytes(hexDesKey, true));
-        final Cipher cipher = Cipher.getInstance(CryptoAlgorithm.DES.toString());
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
-
+        return doCipher(Cipher.ENCRYPT_MODE, data, hexDesKey);
+    }
+
+    /**
+     * @param data       encrypted bytes
+     * @param hexDesKey  key
+     * @return the decrypted bytes
+     * @throws InvalidKeyException       Invalid key.
+     * @throws InvalidKeySpecException   Invalid key spec.
+     * @throws NoSuchAlgorithmException  Invalid algorithm.
+     * @throws NoSuchPaddingException    Invalid padding
+     * @throws IllegalBlockSizeException Invalid block size.
+     * @throws BadPaddingException       Bad padding.
+     */
+    public static byte[] decryptBytes(byte[] data, String hexDesKey) throws InvalidKeyException, InvalidKeySpecException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        return doCipher(Cipher.DECRYPT_MODE, data, hexDesKey);
     }
 
     /**
@@ -116,4 +175,29 @@
         return Codec.encode(encryptBytes(data, hexDesKey));
     }
 
+    /**
+     * Decrypts data previously produced by {@link #encryptToString(byte[], String)}.
+     *
+     * @param data       encoded encrypted data.
+     * @param hexDesKey  Key.
+     * @return the decrypted bytes
+     * @throws InvalidKeyException      Invalid key.
+     * @throws InvalidKeySpecException  Invalid key spec.
+     * @throws NoSuchAlgorithmException Invalid algorithm.
+     * @throws NoSuchPaddingException   Invalid padding
+     * @throws javax.crypto.IllegalBlockSizeException
+     *                                  Invalid block size.
+     * @throws javax.crypto.BadPaddingException
+     *                                  Bad padding.
+     */
+    public static byte[] decryptFromString(final String data, final String hexDesKey)
+            throws InvalidKeyException, InvalidKeySpecException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (data == null) {
+            throw new IllegalArgumentException("Specified data must not be null");
+        }
+        return decryptBytes(Codec.decode(data), hexDesKey);
+    }
+
 }
